ProfileFragment handles the profileForcedToWorkout argument twice. onCreate and onHiddenChanged each spell out the key, read the flag and remove it, and onHiddenChanged and onViewCreated each carry the same posted switch to the second page. A change to the key, the take-once rule or the target page can therefore reach one arrival path and miss the other. Each of these rules should exist in one place and serve both paths. Callers keep the same key, and the pager moves exactly when it does now. The one permitted difference is that showing the fragment again may also drop an explicit false from the bundle.

The profileForcedToWorkout flag can arrive in two ways. When the fragment is created, onCreate copies the value from arguments into the profileForcedToWorkout field, and onViewCreated later acts on that field. When an existing fragment is shown again, onHiddenChanged reads arguments directly and switches the page at once. Both paths need the same two operations: take the flag out of the bundle, and move viewPager2 to item 1 through a posted call. Today each path writes out both operations for itself.

The cost is in keeping the copies aligned. The key "profileForcedToWorkout" appears as a string literal four times, and a typing mistake in any one of them would compile and then quietly read false or fail to remove the flag. The comment explaining why the flag is taken only once stands in onCreate, while the one explaining why the switch is posted stands in onHiddenChanged, so neither copy gives the whole reasoning. I want one function that consumes the argument and one that shows the page, each with its explanation beside it.

I keep the profileForcedToWorkout field. It might look removable if onViewCreated took the argument itself, but that would move the moment of consumption from onCreate to view creation and could interact differently with a later onHiddenChanged call. The field carries the value from onCreate to onViewCreated, and clearing it there prevents a second jump on the retained instance. The simplification is about the repeated operations, so the timing stays as it is.

The two removals are not quite identical today. onCreate removes the key whenever arguments exist, whereas onHiddenChanged removes it only after reading true. A shared function has to pick one rule, and I choose the unconditional removal because it is simpler and matches the idea of taking the value. The only difference is that an explicit false is now dropped when the fragment is shown again. Since both reads use false as the default, an absent key and a stored false give the same answer here. Code that inspects the same bundle afterwards could tell them apart; that is probably nobody, but it is worth a quick search.

The order of the condition in onHiddenChanged matters more than before, because the call on its right side now has a side effect even for a false value. With !hidden first, short-circuit evaluation means that hiding the fragment never touches the arguments. If the operands were swapped, a flag set shortly before a hide would be consumed without any page switch. The removal also still happens before the switch is posted, as it does now.

Take a bundle holding true while onHiddenChanged(false) runs. The present lines read true, remove the key and post setCurrentItem(1, true); the new lines do the same through the two functions, and a second onHiddenChanged(false) with that bundle reads false and leaves the page alone. Now take a fragment with null arguments. In onCreate the present let block is skipped and the field is not assigned, while the new line assigns false. onCreate runs before the field has any other use, so it holds its initial false in both cases.

MainActivity and ProfileActivity both construct the fragment with ProfileFragment(), and that constructor call is unaffected. Whoever fills the bundle keeps using the same key, because the constant holds the same text. I make the constant and both functions private, so nothing outside the class can come to depend on them. The page number 1 stays a plain literal, since only the function named for the workouts tab now uses it to move the pager.

A test should pin down both arrival paths: a true flag at creation selects item 1 once the view exists, and a true flag on an existing fragment selects it when the fragment is shown. It should also check that onHiddenChanged(true) leaves the flag in the bundle, and that showing the fragment twice with one bundle switches the page only once. Because the switch is posted, such a test has to let the main looper run before it reads currentItem.

@@ -57,24 +57,35 @@
         // below are not repeated then.
         retainInstance = true
 
-        arguments?.let {
-            profileForcedToWorkout = it.getBoolean("profileForcedToWorkout", false)
-            // Taken once, so showing the tab again without a new bundle keeps the page.
-            it.remove("profileForcedToWorkout")
-        }
+        profileForcedToWorkout = takeForcedToWorkoutArgument()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shown again: MainActivity.replaceFragment hands its bundle to this existing fragment,
         // whose onCreate and onViewCreated do not run again.
-        if (!hidden && arguments?.getBoolean("profileForcedToWorkout", false) == true) {
-            arguments?.remove("profileForcedToWorkout")
-            // Posted so the page switch runs after the pager's pending work rather than inside
-            // this visibility callback.
-            viewPager2.post {
-                viewPager2.setCurrentItem(1, true)
-            }
+        if (!hidden && takeForcedToWorkoutArgument()) {
+            showWorkoutsTab()
+        }
+    }
+
+    /**
+     * Reads the forced-to-workout flag and removes it from the arguments, so it is taken once and
+     * showing the tab again without a new bundle keeps the page. Returns false when there are no
+     * arguments or the flag is absent.
+     */
+    private fun takeForcedToWorkoutArgument(): Boolean {
+        val args = arguments ?: return false
+        val forced = args.getBoolean(ARG_FORCED_TO_WORKOUT, false)
+        args.remove(ARG_FORCED_TO_WORKOUT)
+        return forced
+    }
+
+    private fun showWorkoutsTab() {
+        // Posted so the page switch runs after the pager's pending work rather than inside the
+        // fragment callback that asks for it.
+        viewPager2.post {
+            viewPager2.setCurrentItem(1, true)
         }
     }
 
@@ -108,9 +119,7 @@
 
         // Set the current item if profileForcedToWorkout is true
         if (profileForcedToWorkout) {
-            viewPager2.post {
-                viewPager2.setCurrentItem(1, true)
-            }
+            showWorkoutsTab()
             // Cleared so a later onViewCreated on this retained instance does not jump to the
             // second tab again.
             profileForcedToWorkout = false
@@ -197,5 +206,8 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+
+        // Key callers put in the arguments to open the second tab on arrival.
+        private const val ARG_FORCED_TO_WORKOUT = "profileForcedToWorkout"
     }
 }
